When a child taps part of the picture, a clip plays but nothing on screen shows which part was tapped. The sound is the only feedback, so it is hard to tell which word goes with which area, especially where regions lie close together. The tapped region should be visibly marked while its clip plays. The mark should clear when the clip ends, when playback fails, when another region is tapped, or when a new picture is loaded. Loading a new model should also stop a clip left over from the previous picture, since that clip no longer belongs to anything on screen.

Today the view does three things. It draws the manifest image scaled and centred. On every draw it turns the manifest regions into screen rectangles. When an ACTION_DOWN lands in one of those rectangles, onTouch calls playSegment with the clip's begin offset and length. After that nothing else happens on screen. onDraw draws only the bitmap. No state records which region was hit, so nothing could be drawn for it anyway. For a picture-and-word study screen that is a real gap: the whole point of a tap is to link a spot on the picture with a sound, and the picture gives no sign of which spot is speaking.

A worked case shows the numbers. Take the 800x600 image from the comments in a 1080x1920 view. loadBitmap gives scale 1.35, onDraw gives offsetX 0 and offsetY 555, and a manifest region of left 100, top 50, right 300, bottom 200 becomes the screen rectangle (135, 622, 405, 825). A tap at (200, 700) falls inside it, so the clip is reset, loaded and played, and the screen stays exactly as it was. With the new behaviour the same tap records index 0 as playing and invalidates the view. The next onDraw rebuilds the rectangle as (135, 622, 405, 825) and draws a translucent tint plus an outline over it. When the clip finishes, the mark goes away.

The playback code also needs attention, because the highlight has to know when a clip ends or fails. playSegment calls the synchronous prepare(). Only after that does it install an OnPreparedListener that calls start. That means starting probably depends on the prepared event still being delivered after the listener goes in, which is fragile. The code also creates a fresh listener object on every tap, and there is no completion or error listener at all, so the view never learns when a clip is over. I will install the prepared, completion and error listeners once, in the constructor, and switch to prepareAsync. The prepared listener calls mp.start(). The completion listener clears the highlight. The error listener logs, clears the highlight and returns true, so the completion listener is not also called for the failed clip. These callbacks arrive on the looper of the thread that built the player. That is the UI thread, because the view is built in a fragment, so touching playingIndex and calling invalidate from them is safe.

Closing the FileInputStream right after setDataSource stays as it is. The player keeps its own copy of the descriptor, so an asynchronous prepare still reads the right bytes. The reset at the top stays too, and its comment about the player holding the previous clip is still true.

The highlight state is one index into regions, with a NO_REGION value of -1 for when nothing is playing. An index fits better than a copied Rect. onDraw rebuilds the rectangles every time, so after a resize the highlight lands on the recomputed rectangle instead of a stale one. drawHighlight runs in onDraw after buildRegions and after drawBitmap, so it paints over the picture. It checks the index against the current list, so an out-of-range index draws nothing and does not throw. Two Paint objects, a translucent amber fill and a thicker orange stroke, are built once in the constructor rather than on each draw. Color and Paint become the two new imports.

I considered having playSegment set the highlight itself, but playSegment is public and only gets a begin and a length, not a region. If outside code called it, a highlight left on some earlier region would then sit over the wrong part of the picture. So the work moves into a private startSegment that returns whether the clip was set up. onTouch uses that result: it highlights region i on success and clears the highlight on failure. playSegment keeps its signature and still resets and plays the same bytes. It now first clears any highlight, because a clip started that way belongs to no region. I set the highlight only after a successful start so that a missing sound file never leaves a region marked with no sound behind it.

Model replacement is the other place the index can go wrong. setRegionClickModel swaps the model and invalidates. If a clip were still playing, playingIndex would then point into the new model's regions and mark an unrelated area. It would also keep playing a sound from a picture that is no longer shown. So setRegionClickModel first stops playback through a small stopPlayback helper, which resets the player and clears the highlight. Callers will notice this: a clip from the old picture is cut off when a new model arrives, and that includes passing null to clear the picture. I will say so in the method comment.

stopPlayback can run after onDetachedFromWindow has released the player. The load task sets the model, probably from a background task's completion, and that can outlive the view's attachment. reset() on a released player is expected to throw IllegalStateException. Left unhandled, that would crash what used to be a harmless assignment. stopPlayback catches it and prints it, the same way the file handles other player failures, and still clears the index. onDetachedFromWindow also resets playingIndex after release. No completion will ever arrive to clear it, and a view that is attached again should not come back with a stale mark.

Tapping a different region while one is playing goes through startSegment. Its reset stops the old clip without firing completion, and the new index replaces the old one, so the mark simply moves. Tapping the same region again restarts its clip and keeps the mark. A tap outside every region matches no rectangle in the loop, so the current clip and its highlight are left alone. The early return when regions is empty is unchanged, and so is the first-hit rule for overlapping regions: the earlier region in the list is both the one played and the one highlighted.

clearHighlight invalidates only when something was actually marked. Completion and error callbacks on an idle view, or stopPlayback on a fresh view, therefore do not schedule a pointless redraw. Every redraw decodes the whole image file again through loadBitmap, so that matters a little. highlightRegion always invalidates, because it always changes what should be on screen.

onTouch keeps returning false, and the ACTION_DOWN check is unchanged, so the view's own touch handling gets the event just as it does now. The test that builds the view from parsed XML and calls setRegionClickModel still works. On a fresh player the added reset is a no-op from the idle state, and clearHighlight does nothing because nothing is marked yet.

The comments need updating to match. The class comment should say the playing region is marked until its clip ends, fails or is replaced. The constructor comment should describe the listeners. The onDraw comment about rebuilding regions should say the highlight follows the rebuilt rectangles. The old inline comment about reading only length bytes moves into startSegment's comment, because that is where the bytes are now handed over.

A test should pin down several things. After a tap inside a region's rectangle, the playing index is that region. A tap outside all rectangles leaves it unchanged. Overlapping regions mark the earlier one. A failed clip setup, for example with a sound file name that does not exist under the root path, leaves nothing marked. setRegionClickModel clears the mark. A redraw at a different view size draws the mark over the recomputed rectangle, for instance (135, 622, 405, 825) for the example above at 1080x1920.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -23,6 +25,8 @@
  * triggers onDraw; onDraw loads and scales the bitmap, which sets scale, then stores the centring
  * offsets and rebuilds the screen-space regions. onTouch reads only those rebuilt regions. Taps
  * that arrive before the first draw, or while no model is set, find no regions and are ignored.
+ * The region whose clip is playing is tinted and outlined until the clip ends, fails or is
+ * replaced, so the child can see which part of the picture the sound belongs to.
  */
 public class RegionView extends View implements View.OnTouchListener {
 	private final String tag = RegionView.class.getSimpleName();
@@ -41,6 +45,14 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	private static final int NO_REGION = -1;
+	/**
+	 * Index into regions of the region whose clip is playing now, or NO_REGION when nothing is.
+	 * It only means something for the current model, so a new model clears it.
+	 */
+	private int playingIndex = NO_REGION;
+	private final Paint highlightFill;
+	private final Paint highlightStroke;
 
 	/**
 	 * One region already converted to view coordinates, together with the clip to play for it.
@@ -76,8 +88,39 @@
 		super(context);
 		this.setOnTouchListener(this);
 
-		// One player is reused for every tap and released when the view is detached.
+		highlightFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightFill.setStyle(Paint.Style.FILL);
+		highlightFill.setColor(Color.argb(80, 255, 215, 0));
+		highlightStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightStroke.setStyle(Paint.Style.STROKE);
+		highlightStroke.setStrokeWidth(6);
+		highlightStroke.setColor(Color.argb(200, 255, 140, 0));
+
+		// One player is reused for every tap and released when the view is detached. Its
+		// listeners are set once here: a prepared clip starts at once, and the highlight is
+		// cleared when the clip ends or the player reports an error.
 		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearHighlight();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(tag, "play error what = " + what + "; extra = " + extra);
+				clearHighlight();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
 	}
 
 	private Bitmap loadBitmap() {
@@ -145,29 +188,78 @@
 		Log.d(tag, regions.toString());
 	}
 
+	/**
+	 * Plays a clip on its own. No region is marked as playing, and any earlier mark is dropped.
+	 */
 	public void playSegment(int begin, int length) {
+		clearHighlight();
+		startSegment(begin, length);
+	}
+
+	/**
+	 * Hands length bytes starting at byte begin of the sound file to the player and starts
+	 * preparing them; the prepared listener then starts the clip. Returns false when the clip
+	 * could not be set up, in which case nothing will play.
+	 */
+	private boolean startSegment(int begin, int length) {
 		Log.d(tag, "play begin = " + begin + "; length = " + length);
 		try {
-			// The player is reset first because it may still hold the previous clip; setDataSource
-			// then reads only length bytes starting at byte begin of the sound file.
+			// The player is reset first because it may still hold the previous clip.
 			this.player.reset();
 			File soundFile = new File(this.rootFilePath + model.getSoundInfo());
 			FileInputStream fis = new FileInputStream(soundFile);
 
 			player.setDataSource(fis.getFD(), begin, length);
 			fis.close();
-			player.prepare();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					player.start();
-				}
-			});
+			player.prepareAsync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Marks the region at index as the one being played and redraws.
+	 */
+	private void highlightRegion(int index) {
+		playingIndex = index;
+		invalidate();
+	}
+
+	private void clearHighlight() {
+		if (playingIndex != NO_REGION) {
+			playingIndex = NO_REGION;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Silences the current clip and drops its highlight. A player that is already released
+	 * rejects reset, and then there is nothing left to stop.
+	 */
+	private void stopPlayback() {
+		try {
+			player.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		clearHighlight();
+	}
+
+	/**
+	 * Tints and outlines the playing region. Called from onDraw after buildRegions, so the
+	 * rectangle matches the bitmap as it is drawn now.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		if (regions == null || playingIndex < 0 || playingIndex >= regions.size()) {
+			return;
+		}
+		Rect rect = regions.get(playingIndex).getRect();
+		canvas.drawRect(rect, highlightFill);
+		canvas.drawRect(rect, highlightStroke);
 	}
 
 	@Override
@@ -199,11 +291,12 @@
 			int offsetY = (winHeight - bmHeight) / 2;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
-			// Regions are rebuilt on every draw, so the tap rectangles follow any change to the
-			// view size or the model.
+			// Regions are rebuilt on every draw, so the tap rectangles and the highlight follow
+			// any change to the view size or the model.
 			buildRegions();
 
 			canvas.drawBitmap(bm, offsetX, offsetY, null);
+			drawHighlight(canvas);
 			super.onDraw(canvas);
 		}
 	}
@@ -211,13 +304,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		player.release();
+		// No completion will arrive after release, so the mark is dropped here.
+		playingIndex = NO_REGION;
 		super.onDetachedFromWindow();
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
 		int action = event.getAction();
 		// Only the initial press is checked. The method always returns false, which leaves the
-		// event to the view's own touch handling.
+		// event to the view's own touch handling. A tap outside every region leaves the current
+		// clip and its highlight alone.
 		if (action == MotionEvent.ACTION_DOWN) {
 			float x = event.getX();
 			float y = event.getY();
@@ -231,8 +327,14 @@
 				// regions overlap the one listed earlier wins.
 				if (rg.getRect().contains((int) x, (int) y)) {
 					Log.d(tag, "onTouch  in region i = " + i);
-					playSegment(rg.getSound().getBeginLocation(), rg.getSound()
-							.getLength());
+					// The region is marked only once its clip is set up, so a missing sound file
+					// never leaves a region highlighted in silence.
+					if (startSegment(rg.getSound().getBeginLocation(), rg.getSound()
+							.getLength())) {
+						highlightRegion(i);
+					} else {
+						clearHighlight();
+					}
 					break;
 				}
 			}
@@ -242,9 +344,11 @@
 
 	/**
 	 * invalidate schedules onDraw, which loads the image and rebuilds the regions for the new
-	 * model; passing null clears the picture.
+	 * model; passing null clears the picture. A clip still playing from the previous model is
+	 * stopped and its highlight dropped, because its index would point at a region of the new one.
 	 */
 	public void setRegionClickModel(RegionClickModel model) {
+		stopPlayback();
 		this.model = model;
 		invalidate();
 	}
